The Gaussian Double and Gaussian Triple tests only try a count that is too large (17), but the refusal message also promises a lower bound: "Subinterval Should be Larger than Zero". A worksheet that let zero or a negative count through would still pass. The Gaussian test already checks both ends of its range, so these two should as well.

When such a check fails today, the only report is that a condition was false. The failure should show which value was tried and the text the worksheet printed.

In the Gaussian Double test, the sixth field is set to 17 and the test asserts that the Data text starts with "Subinterval Should be Larger than Zero and Less \nThan 16.". The Gaussian Triple test does the same with its ninth field, the one its name calls P. Neither test ever enters a value at or below zero. The message names two limits, and only one of them is exercised. Right next to these, the plain Gaussian test checks both 17 and 1 against "from 2 to 16", and its comment says that both bounds are checked. Only the double and triple integrals lack that symmetry.

I want each of these tests to try three values against the same expected prefix: 17, 0 and -1. The values differ only in one field, so a short loop over a string array fits better than three copies of the fill and execute pair. The file already loops over method names in the Romberg and linear-system tests, so the loop matches its style. I keep the existing "Only the start is compared" comment because the message still runs past "Than 16.", and the comparison stays a prefix check. I also change `assertTrue` to take a failure message built from the tried value and the actual output. A red result then shows, for example, "0: Volume = ..." instead of only "expected true". This sharpens the check and loosens nothing, because 17 is still asserted exactly as before.

I choose 0 because it is the first value that "Larger than Zero" excludes. I add -1 because "-2" already appears as a negative entry in the Romberg test, so a minus sign in an integer field is input the worksheet is expected to parse rather than reject as a format error. I do not add 16. The phrase "Less Than 16" makes it unclear whether 16 itself is refused, and I don't want to pin a guess. The value 1 needs no new check in either test. The double test already runs degree 1 on x+y and expects a volume of 1, and the triple test runs p = 1 on the equation "1" and expects 1, so the accepted lower end is covered.

The worksheet is one shared program whose fields persist between calls. In the double test, the loop leaves -1 in the sixth field, but the next step refills all six fields for x+y, so it is unaffected. The triple loop is the last thing in its test, and every other test refills its own card. The equations x*y and 1 stay as they are, because a refused count should not depend on the integrand.

Take fill("0", "0", "1", "x", "2", "0") as an example. Under the present lines it is never entered, so a worksheet that printed "Volume = 0.0" for it would go unnoticed. Under the new lines, that output fails with the message "0: Volume = 0.0\n". The 17 case is asserted with the same prefix as before.

@@ -135,9 +135,17 @@
     // integral for x in [0, 1], y in [0, x] of x*y = integral of x^3/2 = 1/8
     fill("0", "0", "1", "x", "2", "2");
     assertEquals(0.125, value(execute(), "Volume"), 1e-12);
-    fill("0", "0", "1", "x", "2", "17");
-    // Only the start is compared because the message goes on past "Than 16.".
-    assertTrue(execute().startsWith("Subinterval Should be Larger than Zero and Less \nThan 16."));
+    // The message names both limits, so a count of 17 above the range and 0 or -1 at and below
+    // zero are each refused; degree 1 still passes below.
+    for (String n : new String[] {"17", "0", "-1"}) {
+      fill("0", "0", "1", "x", "2", n);
+      String out = execute();
+      // Only the start is compared because the message goes on past "Than 16.". The tried count
+      // and the whole output form the failure message.
+      assertTrue(
+          out.startsWith("Subinterval Should be Larger than Zero and Less \nThan 16."),
+          n + ": " + out);
+    }
     // degree 1 is the midpoint rule, exact for x + y over the unit square: 1
     equation("x+y");
     fill("0", "0", "1", "1", "1", "1");
@@ -154,8 +162,14 @@
     equation("1");
     fill("0", "0", "0", "1", "1", "1", "1", "1", "1");
     assertEquals(1, value(execute(), "Volume"), 1e-12);
-    fill("0", "0", "0", "1", "1", "1", "2", "2", "17");
-    assertTrue(execute().startsWith("Subinterval Should be Larger than Zero and Less \nThan 16."));
+    // p = 1 passes above, while 17, 0 and -1 all fall outside the range the message states.
+    for (String p : new String[] {"17", "0", "-1"}) {
+      fill("0", "0", "0", "1", "1", "1", "2", "2", p);
+      String out = execute();
+      assertTrue(
+          out.startsWith("Subinterval Should be Larger than Zero and Less \nThan 16."),
+          p + ": " + out);
+    }
   }
 
   @Test
